The settings tests only ever follow the happy path of choosing a picture. Nothing checks what happens when the vendor opens the camera or the gallery and then backs out without a picture. The test's fake gallery also breaks if the app asks it for more than one column, or for no particular columns. The test where the gallery gives no file path picks the picture but never checks that it is uploaded. These edge cases should be covered, so that a cancelled pick or a picture that arrives only as a stream cannot silently break the settings screen.

The settings tests drive the picture choosers through the `pick` helper. It waits for the image view to show a Picasso-loaded drawable and then taps the view. It chooses the camera or the gallery on the chooser dialog, takes the started activity and answers it with `RESULT_OK`. Either a file at `EXTRA_OUTPUT` or a content URI served by the `Gallery` provider carries the picture. Then it waits for a new loaded drawable. Every answer the helper gives is a success, so the suite never exercises the most common user behaviour around a camera or gallery intent, which is backing out of it.

A cancelled pick is where an activity result handler typically goes wrong. It may try to decode the empty camera file anyway, or read `getData()` from a null intent, or swap the shown image for an empty one. I want a test that opens each source, answers `RESULT_CANCELED` with no data, and then pins several things. The shown drawable stays the very same object. No further activity is started. The screen is not finishing. A cancelled choice must also not wedge the chooser, so the same test then picks real pictures through both sources afterwards and expects them to appear.

To share the chooser handling between the success and cancel paths, I extract the part of `pick` that taps the view, presses the positive or negative button and collects the started intent. It becomes a small `choose` helper. `pick` keeps its own wait for a loaded image and its capture of `before`, then calls `choose`. Its behaviour stays the same, and its comment about the positive button opening the camera moves with that code into `choose`. A new `cancel` helper does the same wait and capture, then answers with `RESULT_CANCELED`. I considered adding a result-code parameter to `pick` instead. But `pick` ends by waiting until the drawable differs from `before`, and a cancelled pick must assert the opposite. One helper with an inverted final condition would be harder to read than two that say what they mean.

After the cancelled result the cancel helper cannot use `idleUntil`, because there is no state change to wait for. The point is that nothing changes. So it drains the main looper once with `shadowOf(Looper.getMainLooper()).idle()`, which lets any posted work from `onActivityResult` run before the assertions. This needs an import of `android.os.Looper`. The `shadowOf` static import from `Shadows` already covers loopers. For the drawable check I compare identity with `==`, since the helper's own `before` is an `Object` and a replaced drawable would be a different instance.

The second weakness is in the `Gallery` provider. Its comment claims it answers with one row "whatever columns the query asks for". But `query` builds `new MatrixCursor(columns)` and then calls `addRow(new Object[] {path})`. `MatrixCursor.addRow(Object[])` demands exactly one value per column. So if the app, or a picking library it uses, asks for two columns, say `_data` and `_display_name`, the provider throws `IllegalArgumentException` and the test fails for a reason that has nothing to do with the app. A query with a null projection, which the content resolver allows to mean "all columns", fails even earlier. `MatrixCursor` reads the length of the column array in its constructor and throws a `NullPointerException`.

I make the provider honour what it promises. A null or empty projection is answered with the single file-path column, `MediaStore.Images.Media.DATA`. `MediaStore` is already imported, and that column is what a path lookup asks for anyway. Any projection gets a row as wide as the projection, with `path` in the first slot and nulls after it. For the example `{"_data", "_display_name"}` the row becomes `{path, null}` instead of an exception. For a null projection the cursor has one column holding `path`. The single-column case the app uses today is unchanged: one column, one value, `path`. I update the comment so it describes the null projection and the extra columns.

The third gap is `settingsUseAGalleryPictureThatHasNoFilePath`. It registers a stream for the content URI and picks with a null jpeg, so the provider answers with a null path. Its only check is the wait inside `pick` for a new drawable. That shows the picture displays, but not that the app can upload a picture it only holds as a stream. That upload is the likelier place for a null path to cause trouble, because an upload usually wants a file. I extend the test to press the update button and wait for the restart through `next(menu, SlideMenuViewController.class)`, as the failed-upload test already does after its update. Then it checks that the stored `nic_image` names an upload on the backend and that the upload is JPEG data.

That check already exists inline in the upload test's loop over `profile_image` and `nic_image`. Rather than copy it, I move it into an `assertUploadedJpeg(vendor, key)` helper and call it from both places. Its prefix and suffix assertions, the regex that keeps only the last path segment, and the second-byte `0xD8` test all stay as they are. Their explanatory comments move with them. I sharpen the check in one way. Today a missing upload would show up as a `NullPointerException` on `uploaded[1]`. The helper first asserts, with the URL as message, that the upload exists and has at least two bytes. So a missing file fails with a readable message instead of a crash, and nothing is loosened.

On what the new cancel test should pin down for each source: for the camera the app has already named an output file through `EXTRA_OUTPUT`. The cancel path leaves that file unwritten, which is exactly the case where an app that ignores the result code would decode an empty file. For the gallery, the cancelled answer carries a null intent, so any unguarded `data.getData()` would crash. No `Gallery` provider needs registering for the cancelled gallery, because a well-behaved app never queries it. The later real gallery pick registers its own provider as before.

One edge case in the test's own flow is that `cancel` waits for `loaded(view)` before capturing `before`. Without that wait, a placeholder could be swapped for the cached profile picture while the cancellation is processed, and the identity check would fail on a legitimate load. The ordering matches `pick`, whose comment explains the same reasoning for the success path.

The cancel test also checks `peekNextStartedActivity()` is null after the result. `choose` consumes the camera or gallery intent with `getNextStartedActivity`, and `login` cleared the banner activity. So anything still queued afterwards would mean the cancellation started something new, such as a retry or a crash report screen.

None of the existing assertions are dropped. The upload test still checks both keys with the same conditions, just through the helper. `pick` keeps its final wait for a different, Picasso-loaded drawable. The `Gallery` provider returns exactly what it returned before for the one-column queries that already worked. The only observable difference for existing tests is that an upload missing from `backend.media` now fails with an assertion message naming the URL instead of a null-pointer error.

The new test uses the first vendor's login and the same fixture images, `profile-101.jpg` and `id-101.jpg`, read through `image`, so it relies on no backend data the other tests don't already use. `throws Exception` is needed because `image` and `pick` throw checked exceptions.

@@ -26,6 +26,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 import android.webkit.WebView;
@@ -149,16 +150,8 @@
         assertEquals("Riyad Bank", vendor.getString("bank_name"));
         assertEquals("SA6910000000012345678901", vendor.getString("bank_iban"));
         assertEquals("1", vendor.getString("profile_language_id"));
-        for (String key : new String[] {"profile_image", "nic_image"}) {
-            String url = vendor.getString(key);
-            assertTrue(url, url.startsWith(backend.domain() + "/uploads/") && url.endsWith("-" + key + ".jpg"));
-            // The regex drops everything up to the last slash, so
-            // ".../uploads/x-profile_image.jpg" gives the key "x-profile_image.jpg".
-            byte[] uploaded = backend.media.get(url.replaceAll(".*/", ""));
-            // JPEG data starts with the bytes FF D8, so a second byte of D8 shows that the stored
-            // upload is JPEG data.
-            assertEquals(0xD8, uploaded[1] & 0xFF); // a JPEG
-        }
+        for (String key : new String[] {"profile_image", "nic_image"})
+            assertUploadedJpeg(vendor, key);
     }
 
     @Test
@@ -189,6 +182,25 @@
         // A null jpeg makes pick register a gallery that returns no path, so the image can only
         // come through the stream registered above.
         pick(menu, settings.findViewById(R.id.img_bank_iban), null, false);
+        // the picture held only as a stream is still uploaded as the ID image
+        settings.findViewById(R.id.btn_update_profile).performClick();
+        next(menu, SlideMenuViewController.class);
+        assertUploadedJpeg(vendor("101"), "nic_image");
+    }
+
+    @Test
+    public void settingsKeepThePicturesWhenCameraAndGalleryAreCancelled() throws Exception {
+        SlideMenuViewController menu = login("0551234567", "secret123");
+        openMenu(menu, 2);
+        View settings = shown(menu, SettingsFragment.class).getView();
+        ImageView profile = settings.findViewById(R.id.img_profile_image), id = settings.findViewById(R.id.img_bank_iban);
+        // backing out of the camera leaves its output file unwritten, and backing out of the
+        // gallery gives no data at all: both must leave the shown pictures as they were
+        cancel(menu, profile, true);
+        cancel(menu, id, false);
+        // a cancelled choice does not block the next one from either source
+        pick(menu, profile, image("profile-101.jpg"), true);
+        pick(menu, id, image("id-101.jpg"), false);
     }
 
     @Test
@@ -251,13 +263,7 @@
         // detects the new image rather than a placeholder swap.
         idleUntil(() -> loaded(view));
         Object before = view.getDrawable();
-        view.performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // On the chooser dialog the positive button opens the camera and the negative one opens
-        // the gallery.
-        dialog.getButton(camera ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
-        idleUntil(() -> shadowOf(menu).peekNextStartedActivity() != null);
-        Intent started = shadowOf(menu).getNextStartedActivity();
+        Intent started = choose(menu, view, camera);
         File file;
         Intent data = new Intent();
         if (camera) {
@@ -286,6 +292,49 @@
         return view.getDrawable() instanceof BitmapDrawable && view.getDrawable().getClass() != BitmapDrawable.class;
     }
 
+    /** Taps an image, chooses the camera or the gallery and returns the activity that started. */
+    private static Intent choose(Activity menu, ImageView view, boolean camera) {
+        view.performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // On the chooser dialog the positive button opens the camera and the negative one opens
+        // the gallery.
+        dialog.getButton(camera ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+        idleUntil(() -> shadowOf(menu).peekNextStartedActivity() != null);
+        return shadowOf(menu).getNextStartedActivity();
+    }
+
+    /**
+     * Taps an image, opens the camera or the gallery and backs out without a picture. The image
+     * must stay as it was, no other activity may start and the screen must stay open.
+     */
+    private static void cancel(Activity menu, ImageView view, boolean camera) {
+        // Waiting for the loaded image first keeps a late placeholder swap from passing for a
+        // change caused by the cancellation.
+        idleUntil(() -> loaded(view));
+        Object before = view.getDrawable();
+        Intent started = choose(menu, view, camera);
+        // Backing out answers with no data, as the camera and the gallery do.
+        shadowOf(menu).receiveResult(started, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(view.getDrawable() == before);
+        assertNull(shadowOf(menu).peekNextStartedActivity());
+        assertFalse(menu.isFinishing());
+    }
+
+    /** Checks that the vendor's key names an upload on the backend and that the upload is a JPEG. */
+    private static void assertUploadedJpeg(JSONObject vendor, String key) throws Exception {
+        String url = vendor.getString(key);
+        assertTrue(url, url.startsWith(backend.domain() + "/uploads/") && url.endsWith("-" + key + ".jpg"));
+        // The regex drops everything up to the last slash, so
+        // ".../uploads/x-profile_image.jpg" gives the key "x-profile_image.jpg".
+        byte[] uploaded = backend.media.get(url.replaceAll(".*/", ""));
+        // A missing or truncated upload fails here with its address rather than further down.
+        assertTrue(url, uploaded != null && uploaded.length > 1);
+        // JPEG data starts with the bytes FF D8, so a second byte of D8 shows that the stored
+        // upload is JPEG data.
+        assertEquals(0xD8, uploaded[1] & 0xFF); // a JPEG
+    }
+
     private static void changePassword(Activity menu, String old, String password) {
         content(menu).getView().findViewById(R.id.btn_change_password).performClick();
         ChangePasswordViewController change = next(menu, ChangePasswordViewController.class);
@@ -309,9 +358,13 @@
 
         @Override
         public Cursor query(Uri uri, String[] columns, String selection, String[] args, String order) {
-            // One row whose first column holds path, whatever columns the query asks for.
+            // One row whose first column holds path, whatever columns the query asks for: a query
+            // without columns gets the file path column alone, and any further columns stay null.
+            if (columns == null || columns.length == 0) columns = new String[] {MediaStore.Images.Media.DATA};
             MatrixCursor cursor = new MatrixCursor(columns);
-            cursor.addRow(new Object[] {path});
+            Object[] row = new Object[columns.length];
+            row[0] = path;
+            cursor.addRow(row);
             return cursor;
         }
 
